In the video living room, the automatic quick up-mic runs every time the screen is rebuilt, not only when the viewer enters the room. After a rotation or a restore, someone who has already left the mic or refused the permission can be sent through the up-mic request again without asking for it. The automatic request should happen at most once per room visit, and that should survive the screen being recreated.

The automatic request lives in onActivityCreated, which posts a runnable to the root view. The runnable checks isAdded, then asks LivingRoomManager whether quick up-mic is on, and if so calls requestUpMicPermission. Nothing records that this has already happened. Android calls onActivityCreated again whenever the activity is recreated or the fragment's view is rebuilt, so each of those passes counts as a fresh entry as long as isQuickUpMic still answers true. The manager is a singleton, so its answer probably outlives a rotation; whether anything resets it elsewhere still has to be checked, but this fragment should not depend on that.

I want the fragment to remember that it has used its automatic request. A plain field is enough when the same instance gets a new view, but a rotation normally builds a new instance, so the field also has to go through the saved state. I could switch the flag off in LivingRoomManager instead, but that is shared state which other code may read, and I would be changing its meaning for everyone. Skipping the request whenever savedInstanceState is non-null would be shorter, but it loses the request if the state is saved before the posted runnable gets to run. It also misses a view rebuilt without any bundle.

The flag is set only at the point where the automatic request really starts. If the fragment is no longer added, or quick up-mic is off, nothing is used up and a later pass can still act. On restore I only ever raise the flag and never lower it, so a bundle without the key cannot undo what the instance already knows. requestUpMicPermission itself stays as it is, so any explicit request that goes through it is not limited. One consequence I accept: if the screen is recreated while the permission check is still open, the new instance does not ask again by itself, and the viewer has to ask for the mic.

Take a viewer who enters with isQuickUpMic returning true and then rotates once. Under the present lines both passes reach requestUpMicPermission, so there are two automatic requests. Under the new ones the first pass sets the flag, the saved state carries true, and the second pass logs and returns, which gives one request. If isQuickUpMic is false on entry and true after the rotation, the saved value is false and the second pass still makes its request.

A test should pin down those two sequences, plus the case where the state is saved before the runnable has run, which must still lead to one request afterwards. The main living room fragment builds this one through newInstance, and a fresh instance without saved state starts with the flag down, so entering another room behaves as it does now. If that host also builds a new instance after a recreation instead of keeping the restored one, the memory would not carry over; that still has to be checked.

@@ -29,6 +29,14 @@
     private NikoBaseLivingRoomPlayerAreaFragment mPlayerAreaFragment;
 
     private boolean mIsCreateSDKFragment;
+
+    private static final String KEY_QUICK_UP_MIC_HANDLED = "isQuickUpMicHandled";
+
+    /**
+     * True once the automatic up-mic request of this room visit has been started; kept in the
+     * saved state so that a recreated fragment does not start it again.
+     */
+    private boolean mIsQuickUpMicHandled;
 
     /**
      * Packs the room id, anchor id and SDK flag into the arguments bundle; initArguments reads the
@@ -89,6 +97,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever raises the flag: a bundle without the key must not undo what this instance
+        // already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUICK_UP_MIC_HANDLED)) {
+            mIsQuickUpMicHandled = true;
+        }
         // Posted to the root view so the quick up-mic check runs on a later pass of the main
         // thread; isAdded is rechecked because the fragment may be gone by then.
         mRootView.post(new Runnable() {
@@ -98,12 +111,23 @@
                     KLog.info("LivingRoom--> autoUpMic,this fragment is not add ");
                     return;
                 }
+                if (mIsQuickUpMicHandled) {
+                    KLog.info("LivingRoom--> autoUpMic already handled in this room visit");
+                    return;
+                }
                 if (LivingRoomManager.getInstance().isQuickUpMic()) {
                     KLog.info("LivingRoom--> autoUpMic requestUpMicPermission");
+                    mIsQuickUpMicHandled = true;
                     requestUpMicPermission();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_UP_MIC_HANDLED, mIsQuickUpMicHandled);
     }
 
     private NikoLinkMicPermissionHelper mNikoLinkMicPermissionHelper;
